The web screen's title bar only ever shows the loaded page's `<title>`. Before that arrives it shows whatever the layout holds, and pages with poor or missing titles show nonsense. Callers should be able to pass a fixed title with the intent and have it kept for the whole visit. Intents without one should behave as today.

Right now `tv_title` is written in exactly one place: `onReceivedTitle` in `mWebChromeClient`. Every title the WebView reports replaces the text. `initView` reads only the "URL" extra from the intent, so a launching screen has no way to say what the bar should read. The about and login screens both start this activity with an intent, and probably show agreement or info pages whose HTML titles may not match what the app wants to show. Until the first title arrives, the bar also keeps its layout default.

I want an optional "TITLE" string extra, read next to "URL". When it is non-empty, it is set on `tv_title` right away in `initView`, and `onReceivedTitle` leaves the bar alone. I store it in a field beside `myUrl` so the chrome client can check it without re-reading the intent on every callback.

I considered using the extra only as an initial placeholder that page titles then overwrite. That would still leave the bar at the mercy of the page, which is the actual complaint, so a pinned title is the more useful behaviour. A null or empty extra counts as absent, so existing callers that pass only "URL" keep the current page-follows-title behaviour unchanged.

Two examples. Suppose an intent carries only URL and the page reports the title "About". Under both the present and the new lines, the bar reads "About". Now suppose an intent also carries TITLE "User Agreement" and the page reports "Terms". Today the bar ends as "Terms". With the change it shows "User Agreement" from `initView` onward, and the later "Terms" is ignored and not logged, since a title is logged only when applied. An empty TITLE "" behaves like no extra.

The existing null check on `tv_title` stays in both spots. The file's header comment and the comment in `onReceivedTitle` claim the bar always follows the page title, so both need correcting. A test should cover three cases: with TITLE the bar never changes after `onReceivedTitle`; without it the bar tracks each page title; and an empty TITLE behaves like no extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a single web page whose address comes from the launching intent's "URL" extra, inside an
- * AgentWeb container placed in webLinearLayout, with a title bar that follows the page title.
+ * AgentWeb container placed in webLinearLayout, with a title bar that follows the page title unless
+ * the intent carries a non-empty "TITLE" extra, which is then shown and kept for every page.
  * onCreate fixes the orientation, inflates the layout and calls initView. initView builds the
  * AgentWeb around the WebView from getWebView and sizes a status-bar spacer. The two client
  * objects are field initializers, so they already exist when initView hands them to the builder
@@ -37,6 +38,7 @@
     protected AgentWeb mAgentWeb;
     private LinearLayout webLinearLayout;
     private String myUrl;
+    private String fixedTitle;
 
 
     @Override
@@ -63,6 +65,11 @@
 
         // A missing extra leaves myUrl null, and that null is passed to go() unchanged.
         myUrl = getIntent().getStringExtra("URL");
+        // An optional "TITLE" extra pins the title bar text; page titles then no longer replace it.
+        fixedTitle = getIntent().getStringExtra("TITLE");
+        if (fixedTitle != null && !fixedTitle.isEmpty() && tv_title != null) {
+            tv_title.setText(fixedTitle);
+        }
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(webLinearLayout, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件，第二个参数的 LayoutParams 与父控件类型对应。
                 .useDefaultIndicator(-1, 3)//设置进度条颜色与高度，-1为默认颜色，高度为3，单位为dp。
@@ -174,9 +181,9 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Each received page title replaces the title bar text; the null check skips the
-            // update if the view was not found.
-            if (tv_title != null) {
+            // Each received page title replaces the title bar text unless a non-empty fixed title
+            // came with the intent; the null check skips the update if the view was not found.
+            if (tv_title != null && (fixedTitle == null || fixedTitle.isEmpty())) {
                 tv_title.setText(title);
 
                 Log.e("SSSS", "=====title=" + title);
